The alarm list tests cover one happy path: create, switch off, delete, plus repeat days and snooze on a brand-new alarm. Three behaviours people rely on are never checked. Switching a disabled alarm back on should make it ring again. Backing out of the delete confirmation should keep the alarm and its scheduled ring. Repeat days changed on an already saved alarm should be kept and shown when the editor is reopened. Please add cases for these, and keep the existing checks. The list setup and the next-ring calculation should be shared rather than copied into each new case.

The first test builds the list from the home menu, creates an alarm through the top bar, reloads the list by pausing and resuming, and checks the row, the saved event and the scheduled ring. It then opens the editor from row 0, toggles `alarm_edit_open_close`, saves, and checks that the row is drawn at half opacity and that processing the due moment starts nothing. Finally it deletes through the confirmation's positive button. The second test builds an editor directly from an intent carrying `INTENT_CREATE_ALARM`, picks Monday and Sunday and a ten-minute snooze, and compares the scheduled trigger with a next-ring time worked out by a loop written inline in the test.

Several paths are left open. Nothing shows that the switch works in both directions. A bug that cancels the scheduled ring on disable and never reschedules it on enable would pass every current check. The delete confirmation is only ever accepted, so an editor that deletes before asking, or on dismissal, would also go unnoticed. Repeat days are only ever set on a new alarm, before its first save. Editing them on a saved alarm goes through the row click and the editor's edit path, and nothing covers that.

I add three cases. The first turns an alarm off and back on, and expects full opacity, a ring scheduled at its begin time again, and `ShowAlarmActivity` started when that moment is processed. The second opens delete and dismisses the dialog instead of pressing the positive button. It expects the alarm to remain in `EventManager`, in the reloaded list, and in the alarm manager. The third saves a plain alarm, opens it from the list, picks Wednesday, saves, and expects both the repeat text and the next ring to reflect Wednesday. It then reopens the editor from the list and expects the same text there.

Each new case would otherwise repeat the same setup. That setup is building the list from `Fixtures.homeMenu(R.id.mainAllCreateAlarm)`, building a create editor from the intent extra, reading `alarm_edit_repeat_text`, and clicking row 0 to get an editor. So I pull these into small private helpers beside `editor`. The first test switches to the list helper, and the second to the create-editor and repeat-text helpers. The checks themselves stay word for word.

The first test keeps its own `rows.performItemClick(row, 0, 0)` with the row view it already holds. Its comment explains why that old view is enough, and rewriting that path gains nothing. The new row helper asks the adapter for a fresh view of position 0 and clicks it. That matches what the existing test does, since `performItemClick` only needs a view, a position and an id.

The next-ring loop in the second test is the one piece of real logic in the file, and the Wednesday case needs the same calculation with a different set of days. Copying the loop with `Calendar.WEDNESDAY` in place of Monday and Sunday would leave two versions to drift apart. I move it into a helper that takes the begin time and a varargs list of weekdays. It starts from today at the begin time's hour and minute, with seconds and milliseconds cleared, and steps a day at a time. It returns once the moment lies after now and its `DAY_OF_WEEK` is one of the given days. That is the same condition the inline loop tests, written as a membership check instead of two hard-coded comparisons. Its comment carries over the point about times already passed today.

A worked example for the existing case, saved on a Tuesday with Monday and Sunday picked: the loop starts on Tuesday, steps through Wednesday to Saturday, and stops on Sunday. The helper steps over the same days and returns the same milliseconds, so the assertion compares exactly what it compared before. For the new Wednesday case, take an alarm at 07:00 saved on a Tuesday at 08:00. Tuesday 07:00 is not after now, so the helper moves to Wednesday 07:00, which is after now and on a Wednesday, and returns that. If it is saved on a Wednesday at 08:00, Wednesday 07:00 has passed, so the helper steps through the rest of the week to the following Wednesday.

For the switch-back-on case, I compare the trigger with the begin time read from `EventManager` after the second save rather than before. Saving from the edit path probably keeps the time, but the claim the test makes is "rings at its begin time". Reading it fresh avoids depending on the editor leaving the instant untouched. I check full opacity with a zero delta, mirroring the existing `0.5f` check. A view fresh from the adapter should be at 1 unless the adapter dims it. The due moment is built from the trigger the same way the first test does it, and the started activity is read from the application shadow as before.

For the declined delete, I use `Dialog.dismiss()` on the latest dialog. That is plain platform API, and it avoids depending on a negative button id that the file never uses. After the dismissal I reload the list and check three things: the alarm count, that the list is shown with one row, and that the scheduled trigger still equals the begin time. The last check would fail if the editor cancelled the alarm before asking.

In the repeat-day case, I check the scheduled trigger before reopening the editor. Building another editor probably does not reschedule anything, but keeping the order tight means the assertion reads the state left by the save. I expect the repeat text to be "周三 ". That follows the format the second test already pins down: the short day name followed by a space. Reopening from the list shows whether the editor loads the saved days or falls back to none.

Every case begins with `Fixtures.noEvents()` from `setUp`, so the first alarm in `getAllAlarms()` is the one the case created. The editor-intent queue also starts empty for the list's clicks. The two cases that create an alarm through a direct editor and then open the list rely on the list loading alarms when it first resumes. The first test's empty-background check shows that the list reads its state on setup.

The class comment and the file header describe only create, turn off, delete, repeat days and snooze, and say the trigger is compared with the begin time or the next chosen weekday. Both stay true. I extend them to mention turning an alarm back on, a declined delete, and editing a saved alarm's days, so the summary matches the cases.

No imports are needed. `Dialog`, `ListView`, `Calendar`, `Intent` and the assertions are already imported, and every Fixtures call and resource id used is one the file already calls in the same way. No existing assertion is removed or loosened. The only changes to the two existing tests are helper calls with the same values, and the loop moved into a helper that computes the same result.

@@ -4,7 +4,9 @@
  * moment is processed. Each test starts with no events. The list re-reads its alarms when it comes
  * back to the front, so after each editor save the controller is paused and resumed before rows
  * are checked. Fixtures.alertAlarm gives the scheduled alarm, whose trigger time is compared with
- * the event's begin time or with the next chosen weekday.
+ * the event's begin time or with the next chosen weekday. Besides the first create, an alarm is
+ * turned back on after being switched off, kept when its delete is declined, and given new repeat
+ * days after it was saved.
  */
 package com.tencent.qqcalendar.view;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarm clock list from the home screen menu and its editor: create, turn off, delete; repeat days and snooze. */
+/**
+ * The alarm clock list from the home screen menu and its editor: create, turn off and on again,
+ * delete or decline to; repeat days on new and saved alarms, and snooze.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
 
@@ -57,10 +62,54 @@
 		return Robolectric.buildActivity(AlarmEditActivity.class, next).setup().get();
 	}
 
+	/** Opens the alarm list the way the home screen menu does, up to resumed. */
+	private static ActivityController<AlarmListActivity> openList() {
+		return Robolectric.buildActivity(AlarmListActivity.class, Fixtures.homeMenu(R.id.mainAllCreateAlarm)).setup();
+	}
+
+	/** Builds an editor that creates a new alarm, without going through the list. */
+	private static AlarmEditActivity newEditor() {
+		Intent create = new Intent().putExtra(AlarmEditActivity.INTENT_CREATE_ALARM, true);
+		return Robolectric.buildActivity(AlarmEditActivity.class, create).setup().get();
+	}
+
+	/** Clicks the first row of the list and builds the editor it starts for that alarm. */
+	private static AlarmEditActivity editFirst(AlarmListActivity list) {
+		ListView rows = (ListView) list.findViewById(R.id.alarm_list);
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		return editor(list);
+	}
+
+	private static String repeatText(AlarmEditActivity edit) {
+		return ((TextView) edit.findViewById(R.id.alarm_edit_repeat_text)).getText().toString();
+	}
+
+	/**
+	 * Expected next ring: today at the hour and minute of begin, moved a day at a time until it lies
+	 * in the future and falls on one of the given days of the week. Requiring a time after now moves
+	 * a time already passed today on to a later day, even when today is one of the given days.
+	 */
+	private static long nextRing(Calendar begin, int... days) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		while (true) {
+			if (next.after(Calendar.getInstance())) {
+				for (int day : days) {
+					if (next.get(Calendar.DAY_OF_WEEK) == day) {
+						return next.getTimeInMillis();
+					}
+				}
+			}
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Test
 	public void createdAlarmIsListedTurnedOffThenDeleted() {
-		ActivityController<AlarmListActivity> listController = Robolectric.buildActivity(AlarmListActivity.class,
-				Fixtures.homeMenu(R.id.mainAllCreateAlarm)).setup();
+		ActivityController<AlarmListActivity> listController = openList();
 		AlarmListActivity list = listController.get();
 		// With no alarms the empty background is shown instead of the list.
 		assertTrue(list.findViewById(R.id.alarm_unset_bg).isShown());
@@ -117,8 +166,7 @@
 
 	@Test
 	public void weekdaysAndSnoozePickedInTheEditorAreKept() {
-		Intent create = new Intent().putExtra(AlarmEditActivity.INTENT_CREATE_ALARM, true);
-		AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, create).setup().get();
+		AlarmEditActivity edit = newEditor();
 		Fixtures.click(edit.findViewById(R.id.alarm_edit_repeat));
 		Dialog days = ShadowDialog.getLatestDialog();
 		Fixtures.pick(days, "星期一");
@@ -126,27 +174,86 @@
 		days.findViewById(R.id.btnPositiveButton).performClick();
 		// The repeat text lists the days from Sunday on, each followed by a space, although Monday
 		// was picked first.
-		assertEquals("周日 周一 ", ((TextView) edit.findViewById(R.id.alarm_edit_repeat_text)).getText().toString());
+		assertEquals("周日 周一 ", repeatText(edit));
 		Fixtures.click(edit.findViewById(R.id.alarm_edit_sleep));
 		Fixtures.pick(ShadowDialog.getLatestDialog(), "10分钟");
 		Fixtures.click(edit.findViewById(R.id.top_bar_action));
 		assertEquals(10, ((AlarmEvent) EventManager.getInstance().getAllAlarms().get(0)).getSleepTime());
 
-		// Expected next ring: today at the alarm's hour and minute, moved a day at a time until it
-		// lies in the future and falls on Monday or Sunday. Saved on a Tuesday, the loop steps
-		// through Wednesday to Saturday and stops on Sunday.
+		// The next ring falls on Monday or Sunday; saved on a Tuesday, the days from Wednesday to
+		// Saturday are stepped over and it stops on Sunday.
 		Calendar begin = EventManager.getInstance().getAllAlarms().get(0).getBeginTime();
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, begin.get(Calendar.HOUR_OF_DAY));
-		next.set(Calendar.MINUTE, begin.get(Calendar.MINUTE));
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		// Requiring a time after now moves a time already passed today on to a later day, even
-		// when today is Monday or Sunday.
-		while (!next.after(Calendar.getInstance()) || (next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY
-				&& next.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) {
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		}
-		assertEquals(next.getTimeInMillis(), Fixtures.alertAlarm().getTriggerAtMs());
+		assertEquals(nextRing(begin, Calendar.MONDAY, Calendar.SUNDAY), Fixtures.alertAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void alarmTurnedBackOnRingsAgain() {
+		ActivityController<AlarmListActivity> listController = openList();
+		AlarmListActivity list = listController.get();
+		Fixtures.click(list.findViewById(R.id.top_bar_action));
+		Fixtures.click(editor(list).findViewById(R.id.top_bar_action));
+		listController.pause().resume();
+
+		// Off, then on again: two saves from the list, each followed by a reload.
+		AlarmEditActivity edit = editFirst(list);
+		Fixtures.click(edit.findViewById(R.id.alarm_edit_open_close));
+		Fixtures.click(edit.findViewById(R.id.top_bar_action));
+		listController.pause().resume();
+		edit = editFirst(list);
+		Fixtures.click(edit.findViewById(R.id.alarm_edit_open_close));
+		Fixtures.click(edit.findViewById(R.id.top_bar_action));
+		listController.pause().resume();
+
+		// Back on, the row is drawn fully opaque and the ring is scheduled at the begin time again.
+		ListView rows = (ListView) list.findViewById(R.id.alarm_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1f, rows.getAdapter().getView(0, null, rows).getAlpha(), 0f);
+		long ringAt = Fixtures.alertAlarm().getTriggerAtMs();
+		assertEquals(EventManager.getInstance().getAllAlarms().get(0).getBeginTime().getTimeInMillis(), ringAt);
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(ringAt);
+		AppContext.getApp().getReminder().process(due);
+		assertEquals(ShowAlarmActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheAlarm() {
+		Fixtures.click(newEditor().findViewById(R.id.top_bar_action));
+		ActivityController<AlarmListActivity> listController = openList();
+		AlarmListActivity list = listController.get();
+		Fixtures.click(editFirst(list).findViewById(R.id.alarm_edit_delete));
+		// Dismissing the question instead of pressing the positive button deletes nothing.
+		ShadowDialog.getLatestDialog().dismiss();
+		listController.pause().resume();
+
+		assertEquals(1, EventManager.getInstance().getAllAlarms().size());
+		ListView rows = (ListView) list.findViewById(R.id.alarm_list);
+		assertTrue(rows.isShown());
+		assertEquals(1, rows.getAdapter().getCount());
+		// The scheduled ring is left in place as well.
+		assertEquals(EventManager.getInstance().getAllAlarms().get(0).getBeginTime().getTimeInMillis(),
+				Fixtures.alertAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void repeatDaysChangedOnASavedAlarmAreShownAgain() {
+		Fixtures.click(newEditor().findViewById(R.id.top_bar_action));
+		ActivityController<AlarmListActivity> listController = openList();
+		AlarmListActivity list = listController.get();
+		AlarmEditActivity edit = editFirst(list);
+		Fixtures.click(edit.findViewById(R.id.alarm_edit_repeat));
+		Dialog days = ShadowDialog.getLatestDialog();
+		Fixtures.pick(days, "星期三");
+		days.findViewById(R.id.btnPositiveButton).performClick();
+		assertEquals("周三 ", repeatText(edit));
+		Fixtures.click(edit.findViewById(R.id.top_bar_action));
+		listController.pause().resume();
+
+		// Saved from the edit path, the alarm now rings on the next Wednesday after now.
+		Calendar begin = EventManager.getInstance().getAllAlarms().get(0).getBeginTime();
+		assertEquals(nextRing(begin, Calendar.WEDNESDAY), Fixtures.alertAlarm().getTriggerAtMs());
+		// Opening the alarm again shows the day that was kept.
+		assertEquals("周三 ", repeatText(editFirst(list)));
 	}
 }
